The contact tests each cover only one side of a path. The report email test picks only the second contact and never picks a second time. The search test finds only "Patel", and it checks the opened contact by name alone. The phone-less contact test looks only at the first entry of the mail recipients. So some faults would pass unnoticed: picking a contact that appends to the field, a search that always opens the last contact, or a mail intent that carries extra recipients. Each path needs the other contact covered, a repeat pick, and exact checks.

Today the report email test opens the report screen for client 1 and taps the email button. It takes "Client Contacts" from the source dialog, checks the two choices, and picks item 1. It then expects "raj.patel@example.com" in the email field and no new SendReport request. That pins one pick of the last contact. A picker that always fills in the last contact would pass. So would one that appends to whatever the field already holds, because the field starts empty.

I want a second report test that picks item 0 and expects "ann.lee@example.com". It then opens the chooser again, picks item 1, and expects the field to read exactly "raj.patel@example.com". With the present code there is no such case. Under the new test, a picker that appends would leave something like "ann.lee@example.com" with Raj's address after it, and the exact assertEquals would reject it. A picker that always takes the last item would show Raj's address after the first pick, which fails the Ann check. The SendReport count taken before the screen opens stays equal, as in the existing test, so picking twice still sends nothing.

The tap on the email button, the choice of the contacts source and the wait for "Choose Email" would otherwise appear three times. I move them into a small private helper that takes the ReportEntryView and returns the email dialog. The existing test keeps its own check that the last GetClientData request is for client 1, right after the helper returns. That is the same point in the sequence it holds today, so nothing about that check loosens. The comment that the choices appear only after the client's data is fetched moves into the helper with the call it describes.

The second open of the chooser relies on alert("Choose Email") returning the newly shown dialog rather than the first one. The helper probably looks up the latest dialog with that title, since the existing tests find each dialog by title right after the tap that shows it. That still has to be checked when the test runs. The second open may fetch the client data again or use what is already loaded. Either way the helper waits on the dialog and not on the request, so the test does not depend on which happens.

The search test fetches client 1's contacts, launches SearchForm with an ACTION_SEARCH intent for "Patel", settles, and expects row 0 to start with "Raj Patel". It opens that row and expects the contact screen to mention Raj Patel and not Ann Lee. Raj is the second contact of the client. A search that opened the first or the last contact of the client regardless of the row would be caught only one way round. I add the mirror case: search "Lee", expect row 0 to start with "Ann Lee", open it, and expect Ann's name and address but not "Raj Patel". Under the present lines a search result that always opened the last contact would pass; under the new lines the "Lee" case fails on the missing "Ann Lee" and the present "Raj Patel".

Both search tests launch SearchForm the same way and settle right after. I pull that into a helper that takes the query string, launches with SearchManager.QUERY set to it, calls settle, and returns the form. The comments on why the query comes through a search intent and why settle is needed go into the helper. They stay true there, since the helper is the only place that does either.

The search test checks names only. A contact screen that showed the right heading but another contact's details underneath would pass. The third test shows that a contact's report lists its email as a row, for example "raj.patel@example.com" at row 2 for Raj. So I also expect the searched contact's screen text to contain "raj.patel@example.com" and not "ann.lee@example.com". For Ann, the screen text should contain "ann.lee@example.com". screenText probably gathers the text of the list rows, as it already finds the contact's name there; the email rows should come out the same way.

The third test checks the mail intent by reading element 0 of the EXTRA_EMAIL array. If the intent carried Raj's address followed by an empty string or Ann's address, that check would still pass. I replace it with assertArrayEquals against a one-element array holding "raj.patel@example.com". That keeps the same demand on the first element and adds that it is the only one, so the check only gets stricter. assertArrayEquals is already imported for the choice list check, so no import changes.

I considered also checking Ann's contact rows in the contact list path, for example that her email sits one row lower because she has a phone. The file only tells me the layout for a contact without a phone: the address in row 1 and the email in row 2. Guessing row positions for Ann would rest on layout I cannot confirm from these lines, so I leave that path as it is and keep to data the file already relies on. That data is the two addresses, the two names, client 1 and Raj's address.

The header comment speaks of three contact paths, and the class comment names the report's requestor email, a searched contact and a contact without a phone. The new tests stay within those same three paths, so both comments remain accurate. The setUp order of server, logIn and GetClients is untouched and serves the new tests as it does the old ones.

As an example run of the new report test: the field starts empty, and the first pick of item 0 gives "ann.lee@example.com". The second pick of item 1 must give "raj.patel@example.com" and nothing else. The SendReport count before and after is the same number. As an example run of the new search test: the query "Lee" gives a first row starting "Ann Lee". Opening it gives a screen whose text includes "Ann Lee" and "ann.lee@example.com" and excludes "Raj Patel".

The helpers are private, and static like the shared helpers the tests already use, and nothing outside this class calls into it. The existing tests keep every assertion they had, and one assertion becomes stricter. The two new tests pin what should hold for the first contact and for a repeated pick.

@@ -61,10 +61,7 @@
         // check can show that no report was sent.
         int reports = sent("SendReport").size();
         ReportEntryView report = launch(ReportEntryView.class, new Intent().putExtra("ClientId", 1));
-        report.findViewById(R.id.ButtonEmail).performClick();
-        shadowOf(alert("Select Email Source")).clickOnItem(0); // Client Contacts
-        // The email choices appear only after the client's data has been fetched.
-        AlertDialog emails = alert("Choose Email");
+        AlertDialog emails = contactEmails(report);
         // The last client-data request must be for client 1, the client the report screen was
         // opened with.
         assertEquals("1", sent("GetClientData").get(sent("GetClientData").size() - 1).get("clientID"));
@@ -78,14 +75,23 @@
     }
 
     @Test
+    public void reportRequestorEmailCanBeRepicked() {
+        Communicator.GetAllReports();
+        int reports = sent("SendReport").size();
+        ReportEntryView report = launch(ReportEntryView.class, new Intent().putExtra("ClientId", 1));
+        shadowOf(contactEmails(report)).clickOnItem(0);
+        // Only the address goes into the field, without the name line that the choice shows.
+        assertEquals("ann.lee@example.com", ((EditText) report.findViewById(R.id.EditTextEmail)).getText().toString());
+        // A second pick replaces the first address; it is not added to it.
+        shadowOf(contactEmails(report)).clickOnItem(1);
+        assertEquals("raj.patel@example.com", ((EditText) report.findViewById(R.id.EditTextEmail)).getText().toString());
+        assertEquals(reports, sent("SendReport").size());
+    }
+
+    @Test
     public void searchedContactOpensAsItself() {
         Communicator.GetClientData(TeltaRioSystem.FindClientById(1)); // client 1's own list: Ann Lee, Raj Patel
-        // The search screen takes its query from a search intent, as the system search would
-        // deliver it.
-        SearchForm search = launch(SearchForm.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Patel"));
-        // settle waits for the search work and any dialog it shows to close before the results are
-        // read.
-        settle();
+        SearchForm search = searchFor("Patel");
         assertTrue(row(search.findViewById(R.id.search_result_list), 0).startsWith("Raj Patel"));
         clickRow(search.findViewById(R.id.search_result_list), 0);
         ClientContactReportView contact = (ClientContactReportView) follow(search);
@@ -93,6 +99,22 @@
         // The opened contact must show only the matched contact, not the other contact of the same
         // client.
         assertFalse(screenText(contact).contains("Ann Lee"));
+        // The details shown belong to the matched contact too, not only the name.
+        assertTrue(screenText(contact), screenText(contact).contains("raj.patel@example.com"));
+        assertFalse(screenText(contact).contains("ann.lee@example.com"));
+    }
+
+    @Test
+    public void searchedFirstContactOpensAsItself() {
+        Communicator.GetClientData(TeltaRioSystem.FindClientById(1)); // client 1's own list: Ann Lee, Raj Patel
+        SearchForm search = searchFor("Lee");
+        assertTrue(row(search.findViewById(R.id.search_result_list), 0).startsWith("Ann Lee"));
+        clickRow(search.findViewById(R.id.search_result_list), 0);
+        ClientContactReportView contact = (ClientContactReportView) follow(search);
+        assertTrue(screenText(contact), screenText(contact).contains("Ann Lee"));
+        assertTrue(screenText(contact), screenText(contact).contains("ann.lee@example.com"));
+        // The first contact of the client opens as itself, not as the other contact.
+        assertFalse(screenText(contact).contains("Raj Patel"));
     }
 
     @Test
@@ -109,11 +131,31 @@
         // started waits for the tap to start an activity and then takes its intent.
         Intent mail = started(raj);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("raj.patel@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The contact's address is the one and only recipient.
+        assertArrayEquals(new String[] {"raj.patel@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // the address row shows the whole address, suite number and all, on a map
         clickRow(raj.findViewById(R.id.ReportListView), 1);
         // The comparison is on the decoded scheme-specific part, so "#4" gets there only if it was
         // encoded and not taken as a fragment.
         assertEquals("0,0?q=90 Oak Avenue #4\nSpringfield IL 62702", started(raj).getData().getSchemeSpecificPart());
     }
+
+    /** Taps the report's email button, takes the client's contacts as the source and returns the email choices. */
+    private static AlertDialog contactEmails(ReportEntryView report) {
+        report.findViewById(R.id.ButtonEmail).performClick();
+        shadowOf(alert("Select Email Source")).clickOnItem(0); // Client Contacts
+        // The email choices appear only after the client's data has been fetched.
+        return alert("Choose Email");
+    }
+
+    /** Opens the search screen for a query and waits until its results can be read. */
+    private static SearchForm searchFor(String query) {
+        // The search screen takes its query from a search intent, as the system search would
+        // deliver it.
+        SearchForm search = launch(SearchForm.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        // settle waits for the search work and any dialog it shows to close before the results are
+        // read.
+        settle();
+        return search;
+    }
 }
